The check-digit tests cover only one real number plus the trivial "0", so the awkward cases go unchecked. These are a doubled digit above nine, a digit sum that is already a multiple of ten, a single-digit input and leading zeros. Regressions there would go unnoticed. Add cases that pin each of these down.

Today the digitoVerificador test asserts that "7992739871" yields 3 and "0" yields 0. The first value matches a Luhn-style computation: double every second digit starting from the rightmost, fold two-digit products back into one digit, sum, and take the complement to the next multiple of ten. That is probably the rule the method follows. The "0" case only shows that an all-zero input gives zero. It does not show the important property that a non-trivial sum which is already a multiple of ten gives 0 rather than 10.

I want to keep the existing assertions and add a few inputs whose results follow from that rule by hand. For "19", the 9 is doubled to 18 and folds to 9, plus 1 gives 10, so the digit must be 0. That is exactly the wrap case. For "5", the single digit is doubled to 10, folds to 1, and the digit is 9. This exercises the one-character input and a product of exactly ten. For "123456789", the doubled positions give 18→9, 14→5, 10→1, 6 and 2. Those plus 8, 6, 4 and 2 sum to 43, so the digit is 7. I also want to check "0019": leading zeros add nothing to the sum, so it must agree with "19" and give 0. That matters for account-style numbers padded with charFiller.

I keep these inside the existing test method rather than adding a separate method, because they check the same function and share its intent. A short comment shows the arithmetic for the wrap case so a reader can recompute it. The file's header comment only says "a check digit". I sharpen it to say which edge cases are pinned, since the header already lists what the tests cover.

No production code changes. If the method later rejected leading zeros or returned 10 for a full multiple, these assertions would fail. That is the point.

@@ -1,6 +1,7 @@
 /*
  * Tests for FormatoNumero: grouped and currency formats, padding, rounding and parsing of amounts,
- * amounts and ordinals written in Spanish words, and a check digit, plus the fee
+ * amounts and ordinals written in Spanish words, and a check digit (including doubled digits
+ * above nine, a sum that wraps to zero, single digits and leading zeros), plus the fee
  * GastosEjecucionUtil computes per type. Expected strings pin exact spacing and accents, so any
  * change to the wording shows up here.
  */
@@ -62,6 +63,15 @@
     public void digitoVerificador() {
         assertEquals(Integer.valueOf(3), FormatoNumero.digitoVerificador("7992739871"));
         assertEquals(Integer.valueOf(0), FormatoNumero.digitoVerificador("0"));
+        // 19: the 9 is doubled to 18 and folds to 9, plus 1 makes 10, so the digit wraps to 0 and
+        // never becomes 10.
+        assertEquals(Integer.valueOf(0), FormatoNumero.digitoVerificador("19"));
+        // A single 5 is doubled to 10, which folds to 1, leaving 9.
+        assertEquals(Integer.valueOf(9), FormatoNumero.digitoVerificador("5"));
+        // Doubled positions give 18, 14, 10, 6 and 2; with the rest the sum is 43, so the digit is 7.
+        assertEquals(Integer.valueOf(7), FormatoNumero.digitoVerificador("123456789"));
+        // Leading zeros add nothing, so a padded number keeps the same digit.
+        assertEquals(FormatoNumero.digitoVerificador("19"), FormatoNumero.digitoVerificador("0019"));
     }
 
     @Test
